The side menu spells out the same facts about its views several times. The six entries that switch the home tab are listed once when the click listeners are attached and again in the click handler, where each gets a hand-numbered index. The header code looks up the name, avatar and picture views separately for the signed-in and signed-out cases. Adding or reordering a tab entry therefore means keeping two lists in step by hand. Each of these facts should be stated once, with clicks, tab numbers and header content exactly as they are today.

The tab entries of this menu exist in two forms. `onViewCreated` attaches the listener with eight nearly identical calls, one per entry, and `onClick` has a `when` with six branches that turn `home`, `learning`, `personal`, `reference`, `completed` and `not_completed` into the numbers 0 to 5. Nothing ties the two together. An entry with a listener but no branch would leave `lastIndexOf` at -1, so a tap on it would switch no tab and the compiler would say nothing.

The six numbers carry no information beyond the order in which the entries are written. Each branch assigns the next integer, starting from 0, and the listener calls name the same six ids in the same order. So one ordered list can hold the whole relation: membership says that an entry switches a tab, and position says which tab. I put that list in a private companion object as `TAB_ENTRIES`, with a comment saying that the position is the index passed to `setPage`, because reordering the list now changes behaviour.

In `onClick` the index then comes from `TAB_ENTRIES.indexOf(v.id)`. This fits the existing convention well, since `indexOf` returns -1 for an id that is not in the list, and -1 is already the value that means no tab switch. The `lastIndexOf >= 0` test keeps its meaning. I rename the variable to `tabIndex`, because `lastIndexOf` reads like the list function and would be confusing next to a real `indexOf` call. It can also become a `val`, as nothing reassigns it any more.

Take a tap on `completed`. Today the `when` sets `lastIndexOf` to 4 and an active `HomePageFragment` receives `setPage(4)`. With the list, the ids before it are `home`, `learning`, `personal` and `reference`, so `indexOf` gives 4 and the page receives the same call. For a tap on `about`, today's variable stays at -1, and the list does not contain that id, so `indexOf` also gives -1. The `about` branch still decides whether an `AboutFragment` is created.

The `when` keeps only `about` and `sign_in`, the two entries that do something of their own. I considered calling `setPage` directly in each tab branch, which would drop the variable, but it would repeat the `HomePageFragment` cast six times and leave the second list of ids in place. A map from id to index would remove the `when` branches as well, yet it would still have the numbers written out by hand, and they could then disagree with the order of the entries.

The listener setup becomes a loop over `TAB_ENTRIES + R.id.about + R.id.sign_in`. That is still eight views, visited in the same order, each looked up as an `XTextView` and given this fragment as its listener. The comment above it, which says that all eight entries share the listener, stays true. I keep `about` and `sign_in` out of the list itself, because including them would give them the indices 6 and 7 and turn them into tab switches.

`displayUser` has the same kind of repetition. The `name`, `avatar` and `picture` lookups are written once in the branch with a user and again in the branch without one. Both branches need all three views, so I look them up before the `if` and let the branches differ only in what they do with them. With a user, the name is set and made visible and both images get `userData.avatar`. With no user, the name becomes `GONE` and both images get `ic_load_fail`, as now.

It is tempting to go further and put the two image views in a list, looping over it in each branch. I leave that out. One is looked up as `CircleImageView` and the other as `ImageView`, and a common list would rely on the first being a subtype of the second and on `displayAvatar` treating both the same way. That is probably so, but it would have to be checked, and it would save only one line per branch. Local variables with their present types keep each call resolving exactly as it does today.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and `HomeActivity` calls `update()` on it, and both keep working because the new list is private and no public signature is touched. No import is needed either, since `listOf`, `plus` and `indexOf` come from the standard library.

A test should pin the mapping by clicking each of the six tab entries with a `HomePageFragment` active and expecting the indices 0 to 5 in order. It should also click `about` and `sign_in` and check that `setPage` is never called. For the header, one case with user data and one without would cover both branches, checking the name's visibility and the image calls on both views.

@@ -29,6 +29,19 @@
 
 class MenuLeftFragment : NFragment(), View.OnClickListener {
 
+    private companion object {
+        // Entries that switch the home tab, in tab order: the position in this list is the index
+        // passed to setPage, so home is 0 and not_completed is 5.
+        private val TAB_ENTRIES = listOf(
+            R.id.home,
+            R.id.learning,
+            R.id.personal,
+            R.id.reference,
+            R.id.completed,
+            R.id.not_completed
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.menu_left
     }
@@ -52,14 +65,9 @@
 
         // All eight entries use this fragment as listener, and onClick tells them apart by view
         // id.
-        requireView().findViewById<XTextView>(R.id.home).setOnClickListener(this)
-        requireView().findViewById<XTextView>(R.id.learning).setOnClickListener(this)
-        requireView().findViewById<XTextView>(R.id.personal).setOnClickListener(this)
-        requireView().findViewById<XTextView>(R.id.reference).setOnClickListener(this)
-        requireView().findViewById<XTextView>(R.id.completed).setOnClickListener(this)
-        requireView().findViewById<XTextView>(R.id.not_completed).setOnClickListener(this)
-        requireView().findViewById<XTextView>(R.id.about).setOnClickListener(this)
-        requireView().findViewById<XTextView>(R.id.sign_in).setOnClickListener(this)
+        for (entryId in TAB_ENTRIES + R.id.about + R.id.sign_in) {
+            requireView().findViewById<XTextView>(entryId).setOnClickListener(this)
+        }
 
         displayUser()
     }
@@ -86,24 +94,18 @@
      */
     private fun displayUser() {
         val userData = SessionManager.getInstance().getUserData()
+        val txtName = requireView().findViewById<XTextView>(R.id.name)
+        val imgAvatar = requireView().findViewById<CircleImageView>(R.id.avatar)
+        val imgPicture = requireView().findViewById<ImageView>(R.id.picture)
         if (userData != null) {
-            val txtName = requireView().findViewById<XTextView>(R.id.name)
             txtName.text = Text.getUsername(userData)
             txtName.visibility = View.VISIBLE
-            ImageUtils.displayAvatar(
-                requireView().findViewById<CircleImageView>(R.id.avatar),
-                userData.avatar
-            )
-
-            ImageUtils.displayAvatar(
-                requireView().findViewById<ImageView>(R.id.picture),
-                userData.avatar
-            )
-
+            ImageUtils.displayAvatar(imgAvatar, userData.avatar)
+            ImageUtils.displayAvatar(imgPicture, userData.avatar)
         } else {
-            requireView().findViewById<XTextView>(R.id.name).visibility = View.GONE
-            requireView().findViewById<CircleImageView>(R.id.avatar).setImageResource(R.drawable.ic_load_fail)
-            requireView().findViewById<ImageView>(R.id.picture).setImageResource(R.drawable.ic_load_fail)
+            txtName.visibility = View.GONE
+            imgAvatar.setImageResource(R.drawable.ic_load_fail)
+            imgPicture.setImageResource(R.drawable.ic_load_fail)
         }
     }
 
@@ -116,16 +118,9 @@
         val activePage = mNavigationManager.activePage
         var page: AboutFragment? = null
 
-        // Holds the home tab index, 0 to 5, or -1 for no tab switch; for example the completed
-        // entry sets 4, giving setPage(4).
-        var lastIndexOf = -1
+        // Holds the home tab index, 0 to 5, or -1 for about and sign_in, which switch no tab.
+        val tabIndex = TAB_ENTRIES.indexOf(v.id)
         when (v.id) {
-            R.id.home -> lastIndexOf = 0
-            R.id.learning -> lastIndexOf = 1
-            R.id.personal -> lastIndexOf = 2
-            R.id.reference -> lastIndexOf = 3
-            R.id.completed -> lastIndexOf = 4
-            R.id.not_completed -> lastIndexOf = 5
             // Skips creating a page when AboutFragment is already active, so page stays null and
             // the menu just closes.
             R.id.about -> if (activePage !is AboutFragment) page = AboutFragment()
@@ -140,8 +135,8 @@
 
         // The tab switch applies only when the active page is a HomePageFragment; otherwise it is
         // ignored and the menu still closes.
-        if (lastIndexOf >= 0) {
-            (activePage as? HomePageFragment)?.setPage(lastIndexOf)
+        if (tabIndex >= 0) {
+            (activePage as? HomePageFragment)?.setPage(tabIndex)
         }
 
         if (page != null) {
